The argument class for the open-source description screen can only be read from a Bundle, never created. Any code that opens the screen has to assemble a Bundle by hand and repeat the "libraryName" key string, with no check that the name is non-null until the receiving fragment rejects it. Callers need a supported way to create these arguments from a library name, to adjust an existing instance, and to turn it into the Bundle that navigation expects. That Bundle must read back unchanged, so the sending and receiving sides cannot drift apart.

Right now the class is one-directional. The only constructor is private and takes nothing, and the only factory is fromBundle, which reads "libraryName" from a Bundle. It throws IllegalArgumentException when the key is missing or holds null, then stores the string in the raw HashMap. Nothing lets code outside the class produce an instance, and nothing turns an instance back into a Bundle. The receiving fragment only needs the read side; it obtains its args through navArgs(), which ends up in fromBundle. The sending side is left with nothing. Whatever navigates to this screen probably does its own bundle.putString("libraryName", name), copying a key that lives only as a literal inside this class.

That is the gap I want to close. The key is spelled in fromBundle, in getLibraryName and in equals, and a fourth hand-typed copy in a caller is easy to get wrong. A typo there would make fromBundle throw "Required argument \"libraryName\" is missing..." at the destination. The non-null rule is enforced only on the receiving side, so a null name gets through the send and fails later, far from where it went wrong.

I plan to add the write half that navigation argument classes usually carry: a toBundle method plus a nested Builder. A single static create(String) method would cover the first use. It would not let a caller copy an existing instance and change the name, though. It would also leave the class with no natural place for a second argument if one is added later. A builder keyed on the same HashMap fits the storage the class already uses. Making the constructor public is the other obvious option, and I reject it. The no-argument private constructor exists so that an instance never lacks its required value. Opening it up would allow an instance that holds no value, and equals, which compares containsKey on both sides, would then have to treat that as a real state.

To back the builder I need a second private constructor that takes a HashMap and copies it with putAll. It copies rather than keeping the builder's map, so calling setLibraryName on the builder after build() cannot change an instance already built. The existing no-argument constructor stays, because fromBundle still uses it. Builder gets two constructors. One takes a String and rejects null with exactly the message fromBundle uses. The other takes an existing OpenSourceDescFragmentArgs and copies its values; as a nested class it can reach the private field directly. It also gets setLibraryName, which applies the same null check and returns the builder, a getLibraryName for symmetry, and build(). The messages are identical on both paths, so a null name is reported the same way whether it is caught while sending or while receiving.

toBundle creates a fresh Bundle and, if the map contains "libraryName", puts the string under that same key with putString. fromBundle reads with getString, so the two use matching Bundle types. The containsKey guard matters little while every path into the class requires the value, but it mirrors fromBundle's structure and keeps toBundle from inventing a null entry. Each public method except build() keeps the @SuppressWarnings("unchecked") annotation, because the map is still raw and put on it is unchecked.

Take an example. Today a caller that wants to open the screen for "example-lib" has no option but new Bundle() followed by putString("libraryName", "example-lib"), and the only check happens when the fragment calls fromBundle. After the change, new Builder("example-lib").build().toBundle() yields a Bundle with one entry, "libraryName" to "example-lib". Passing that Bundle to fromBundle returns an instance whose getLibraryName() is "example-lib" and which equals the built instance, with the same hashCode of 31 plus "example-lib".hashCode(). new Builder((String) null) now throws IllegalArgumentException with "Argument \"libraryName\" is marked as non-null but was passed a null value." at once, on the sending side.

Nothing about reading changes. fromBundle, getLibraryName, equals, hashCode and toString keep their logic and messages, so the fragment's navArgs() delegate behaves as before. The header comment currently says an instance can only be created from a Bundle through fromBundle. That stops being true, so I rewrite it to describe both ways in and the round trip through toBundle. No new import is needed, since Bundle and HashMap are already imported.

A test should pin down the round trip: build from a name, convert with toBundle, read back with fromBundle, and assert that both getLibraryName and equals match. It should check that toBundle holds exactly the "libraryName" key, so the two sides cannot diverge silently. It should cover both null rejections in the builder, through the constructor and through setLibraryName. It should show that Builder(original) followed by setLibraryName leaves the original untouched. Finally, it should show that changing a builder after build() does not affect the instance already built.

Whether the navigating code can move over to the builder still has to be checked where the screen is opened. Any existing hand-built Bundle keeps working, because the key and the value type it must use are exactly what toBundle writes.

@@ -1,8 +1,9 @@
 /*
- * Holds one required String navigation argument, libraryName. Because the constructor is private,
- * an instance can only be created from a Bundle through fromBundle. The value is kept in a raw
- * HashMap keyed by argument name, and equals, hashCode and toString all read it through
- * getLibraryName.
+ * Holds one required String navigation argument, libraryName. The constructors are private, so an
+ * instance is created either from a Bundle through fromBundle or from a Builder, which rejects a
+ * null name with the same message fromBundle uses. toBundle writes the value back under the same
+ * key, so its output reads back through fromBundle unchanged. The value is kept in a raw HashMap
+ * keyed by argument name, and equals, hashCode and toString all read it through getLibraryName.
  */
 package com.welrelor.cameratiltsensor;
 
@@ -16,6 +17,12 @@
     private final HashMap values = new HashMap();
 
     private OpenSourceDescFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private OpenSourceDescFragmentArgs(HashMap argumentsMap) {
+        // Copies the map so that later changes to a Builder do not reach an instance already built.
+        this.values.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +49,16 @@
     @SuppressWarnings("unchecked")
     public String getLibraryName() {
         return (String) values.get("libraryName");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("libraryName")) {
+            String libraryName = (String) values.get("libraryName");
+            __result.putString("libraryName", libraryName);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +99,40 @@
                 + "libraryName=" + getLibraryName()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(OpenSourceDescFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String libraryName) {
+            if (libraryName == null) {
+                throw new IllegalArgumentException("Argument \"libraryName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("libraryName", libraryName);
+        }
+
+        public OpenSourceDescFragmentArgs build() {
+            OpenSourceDescFragmentArgs result = new OpenSourceDescFragmentArgs(values);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setLibraryName(String libraryName) {
+            if (libraryName == null) {
+                throw new IllegalArgumentException("Argument \"libraryName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("libraryName", libraryName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getLibraryName() {
+            return (String) values.get("libraryName");
+        }
+    }
 }
